An open glass dropdown can take the whole usable window height, less its margins. With a long list on a tall screen, the panel covers nearly everything behind it, and an app cannot ask for something smaller. Let callers limit how tall the visible panel may get by providing `LocalDropdownMaxHeight`, a dp value read by every dropdown row beneath it. The shadow margin must not count towards the limit, and a limit must never push the panel past the window. Limits under 56 dp should count as 56 dp. Without a limit, nothing changes.

The only height limit on the open list today is the window. The measure policy takes the height of the usable bounds, subtracts the top and bottom margins, and hands the result to the panel as its maximum height. A list with enough options therefore grows until it reaches that figure. On a phone held upright that is almost the whole screen, and nothing passed to the popup lets an app say that a smaller panel would be enough.

The limit has to act at that measurement. Capping the result afterwards would only clip the panel, whereas a smaller maximum makes the content lay itself out in less space. The column holding the options probably scrolls already, because a list longer than the window would otherwise be cut off under the present limit. That is worth checking before relying on it, since a cap makes the situation much more common.

For the way in, I follow what the file already does for the backdrop, which is a static composition local that defaults to nothing. A new parameter on the preference functions looks more direct, but the label-list form probably ends in its selection callback. Putting a parameter before that callback would upset positional callers, and putting one after it would upset trailing-lambda callers. A local avoids both problems, leaves every public signature alone, and can still be provided around a single row when only one list needs a limit.

The row reads the local and passes the value to the popup as an ordinary argument, next to the backdrop. I prefer that to reading it inside the popup content. The popup host may compose its content somewhere other than under the row, and in that case a value provided around one row could be missed. Reading it where the row is composed settles which value applies.

The shadow needs care. The child that the policy measures is the panel plus 28 dp of padding on each side, and the comment on the shadow padding says as much. If I compared the cap with the measured height directly, a caller asking for 320 dp would get a panel of at most 264 dp. So I take the padding off the available height, pick the smaller of that and the cap, and add the padding back. The number a caller gives then describes the panel they can see.

With concrete values, take a usable height of 2260 px, vertical margins of 24 px each and a density of 3. The present lines compute 2212 px as the maximum for a list of any length, which leaves up to 2044 px for the visible panel once 84 px of padding is removed at the top and bottom. With a cap of 320 dp, which is 960 px, the new lines choose 960 over 2044 and add 168 back, so the maximum becomes 1128 px. With no cap the answer is still 2212.

A cap larger than the window must do nothing. At the same density 1000 dp is 3000 px, the smaller value is 2044, and adding the padding returns 2212 again. The order of the arithmetic matters for an infinite Dp as well, because that converts to the largest integer. Adding 168 to it first would overflow into a negative number, while taking the minimum first never lets the large value reach the addition.

The low end needs a rule too. Zero or a negative cap would leave a panel with no height, so the list would be open with nothing to tap. I raise such values to 56 dp, which should give room for roughly one option, and I state that in the documentation so it does not surprise anyone. The window still wins over this floor, because the comparison with the available height comes afterwards. The existing clamp to at least 1 stays in place for windows whose margins exceed their height.

An unspecified Dp holds NaN, and rounding that to pixels fails, so the conversion has to check for it first and yield null instead. The pixel cap also has to join the keys of the remembered measure policy. Without it, a cap that changes while the list is open could keep using the old policy, since neither the shadow padding nor the density would differ.

Tests should pin the visible panel's height rather than the padded box. A list of many options under a 320 dp cap should give a panel of exactly 320 dp when the window has room, and a short list under the same cap should keep its natural height. A cap taller than the window should match the uncapped result, as should an infinite one. A cap of 0 dp should behave like 56 dp. I would also change the provided value while the list is open and expect the panel to follow, which guards the remember key, and check that the last option can still be reached by scrolling.

@@ -64,10 +64,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.effects.blur
@@ -100,6 +102,18 @@
  * panel falls back to a plain tinted surface.
  */
 val LocalDropdownBackdrop = staticCompositionLocalOf<Backdrop?> { null }
+
+/**
+ * Greatest height of the visible dropdown panel, not counting its shadow
+ * margin. Provide it around a whole screen or around a single row. Left
+ * unspecified, the panel may fill the usable window height, and no value lets
+ * it grow beyond that. Values under 56 dp count as 56 dp, so an open list never
+ * collapses to nothing.
+ */
+val LocalDropdownMaxHeight = staticCompositionLocalOf { Dp.Unspecified }
+
+/** Smallest panel cap that is honoured; lower ones are raised to it. */
+private val MinDropdownPanelCap = 56.dp
 
 /**
  * Dropdown preference row: tapping the enabled row opens the glass dropdown
@@ -168,6 +182,9 @@
             items = items,
             show = expanded,
             backdrop = LocalDropdownBackdrop.current.let { backdrop },
+            // Read here rather than in the popup content, so that a value provided around this row
+            // applies wherever the popup host composes that content.
+            maxPanelHeight = LocalDropdownMaxHeight.current,
             onDismiss = { expanded = false },
         )
     }
@@ -308,13 +325,15 @@
  * Draws the open list as a popup anchored to the enclosing layout, animating scale and fade both
  * in and out. The first composition only records the anchor bounds and returns. The next one lays
  * out the panel, and the size the panel reports then feeds the offset, placement and origin
- * values. The function must be called inside the layout it anchors to.
+ * values. The function must be called inside the layout it anchors to. A specified
+ * [maxPanelHeight] limits the visible panel, and the usable window height limits it in any case.
  */
 @Composable
 private fun GlassDropdownPopup(
     items: DropdownItems,
     show: Boolean,
     backdrop: Backdrop?,
+    maxPanelHeight: Dp,
     onDismiss: () -> Unit,
 ) {
     // Scale progress, from 0 when closed to 1 when open. The 0.01 visibility threshold lets the
@@ -340,6 +359,15 @@
     // Must equal the 28 dp padding around the panel in GlassDropdownSurface. The measure policy
     // subtracts it so that the visible panel lines up, rather than its shadow margin.
     val shadowPadding = with(density) { 28.dp.roundToPx() }
+    // Cap on the visible panel's height in pixels, or null when there is none. An unspecified Dp
+    // is NaN and cannot be rounded, so it is checked before the conversion.
+    val panelCap = with(density) {
+        if (maxPanelHeight.isSpecified) {
+            maxPanelHeight.coerceAtLeast(MinDropdownPanelCap).roundToPx()
+        } else {
+            null
+        }
+    }
 
     // A change of `show` cancels the running effect. Reopening during the close animation
     // therefore stops it before `mounted` is cleared, and the host stays up.
@@ -589,15 +617,26 @@
                     // always holding the current callback.
                     detectTapGestures(onTap = { dismiss() })
                 },
-            measurePolicy = remember(layoutInfo, shadowPadding, density) {
-                // Measures the panel within the usable height and places it in host-local pixels.
+            measurePolicy = remember(layoutInfo, shadowPadding, panelCap, density) {
+                // Measures the panel within the usable height and the cap, if there is one, and
+                // places it in host-local pixels.
                 MeasurePolicy { measurables, constraints ->
                     val bounds = layoutInfo.windowBounds
                     val margin = layoutInfo.popupMargin
-                    // Panel height limit is the usable height minus the top and bottom margins, so
-                    // 2260 with 24 px margins gives 2212. Forcing it to at least 1 keeps the
-                    // constraints valid if the margins exceed the height.
-                    val maxHeight = bounds.height - margin.top - margin.bottom
+                    // The window allows the usable height minus the top and bottom margins, so 2260
+                    // with 24 px margins gives 2212.
+                    val availableHeight = bounds.height - margin.top - margin.bottom
+                    // The measured child includes the shadow padding above and below the panel, but
+                    // the cap does not. With 84 px of padding and a 960 px cap, 2212 becomes 1128.
+                    // Taking the minimum before adding keeps an infinite cap from overflowing.
+                    val shadowHeight = shadowPadding * 2
+                    val maxHeight = if (panelCap == null) {
+                        availableHeight
+                    } else {
+                        minOf(availableHeight - shadowHeight, panelCap) + shadowHeight
+                    }
+                    // Forcing the limit to at least 1 keeps the constraints valid if the margins
+                    // exceed the height.
                     val placeable = measurables.first().measure(
                         constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight.coerceAtLeast(1)),
                     )
